A plate scanner decodes the same plate many times per second while it stays in view. Every call to sendPlateNo builds and signs a fresh lookup URL and passes it to the listener. One car sitting in front of the camera therefore fires a burst of identical lookups. The manager already has a lastCheckTime field, but nothing ever reads or updates it.

A repeat scan of the same plate within a short interval should be ignored, while a different plate always goes through at once. Callers should be able to tune the interval, turn the check off, and clear it so the next scan is always sent.

Today sendPlateNo does the same work on every call. It URL-encodes the first character of the plate, lowercases that part, and appends the rest of the plate. If a listener is set, it builds the query string with PlateNo, AppId, UserId, FromSource, Key and a Sign from buildSign, puts serverUrl and a question mark in front, and calls listener.onUrl. Nothing in this path remembers what was sent before. The caller hands over each decode as it arrives, via getInstance().sendPlateNo(result.getText()). A scanner running on a live camera feed keeps returning the same text for as long as the plate is in frame, so each of those decodes becomes a separate signed URL and a separate lookup.

The class already declares lastCheckTime and zeroes it in the constructor, but nothing reads or updates it. It is the obvious place to keep the time of the last delivered lookup. The missing half is the plate that lookup was for, so I add a lastPlateNo field next to it, plus a checkInterval in milliseconds. The default is a public constant DEFAULT_CHECK_INTERVAL of 3000. That is long enough to swallow a burst of frames and short enough that a driver who backs up and comes back is looked up again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or network time update can move the wall clock backwards or forwards, and that would either hold back a real new scan or let a burst through. The elapsed-realtime clock is monotonic, and it comes from the same android.os package the class already imports Handler and Looper from, so the only new import is SystemClock. As a second guard, the repeat test treats a negative elapsed time as "not a repeat".

The test lives in a private isRepeatedScan(plateNo, now). It returns false when checkInterval is zero or less, when nothing has been sent yet (lastPlateNo is null), or when the plate differs from lastPlateNo. Otherwise it returns true only while now minus lastCheckTime is at least zero and strictly less than checkInterval. The comparison is on the raw plate string as passed in, not the encoded one. That keeps it independent of the encoding step and means the exact scanner text decides what counts as the same plate. I deliberately do not trim or change case. The task is about repeats, and altering what ends up in PlateNo would change the URL and the signature the server checks.

The check sits inside the existing listener != null block, after the plate has been encoded. Two things follow from that placement. An empty or null plate still throws in substring(0, 1) before any state is touched, so those scans are still dropped with no callback and leave the last plate unchanged. And when no listener is set, nothing counts as sent, so a listener registered a moment later is not starved of the plate that was in view.

The state is recorded after the URL string is fully built and before listener.onUrl is called. If onUrl throws, the outer catch still swallows the exception as it does today, but the plate counts as sent. A listener that fails on every call therefore cannot turn a stationary car into a retry loop. The interval is measured from the last delivered URL, not from the last scan. So a plate held in view produces one lookup per interval rather than being suppressed forever, which seems right for a car that really is still waiting.

Worked example with the default interval of 3000. Plate AB123 is sent at elapsed time 10000. Today a second decode at 11500 produces a second onUrl call with an identical URL. With the new lines, elapsed is 1500, which is below 3000, so the call returns without invoking the listener. A decode at 13000 gives elapsed 3000, which is not strictly less than 3000, so the URL goes out and lastCheckTime becomes 13000. If plate CD456 arrives at 11500 instead, it differs from lastPlateNo and is sent immediately, becoming the new last plate. After that, AB123 would also be sent at once.

I considered keeping this logic in the activity instead. The manager is the shared singleton that owns URL building, and it already carries the unused timestamp. Putting the test here means every caller that feeds it scans gets the same behaviour without copying it. I also considered a sliding window that restarts on every suppressed scan. But that would never re-query a plate that stays in frame, which hides a car that is genuinely still there.

For callers there are three small public methods. setCheckInterval takes milliseconds, and zero or less switches the check off so every call behaves exactly as it does today. getCheckInterval reads the value back. resetCheck clears lastPlateNo and lastCheckTime so the next scan is always sent, for example when the scanning screen is reopened and the user expects an immediate lookup of the car in front of them. The singleton outlives the activity, so without a reset a reopened screen could sit silently for up to the interval.

The header comment says sendPlateNo always passes the full URL to onUrl. That stops being true, so I reword it to mention that a repeat of the last sent plate is ignored until the interval has passed since that send. The comment in the catch block about empty and null plates stays accurate. Other behaviour stays as it is: buildSign, the query field order, the encoding and the silent catch all keep their current form. The existing call site compiles unchanged, and the first scan of any plate still yields exactly the URL it yields today.

A test should pin down the boundary: with interval 3000, a repeat at elapsed 2999 is dropped and one at exactly 3000 is sent. It should also check that a different plate inside the interval is sent, that interval 0 restores one onUrl per call, that resetCheck lets an immediate repeat through, that an empty plate neither calls the listener nor disturbs the remembered plate, and that a scan made while no listener is set does not block the same plate once a listener is set.

@@ -1,13 +1,15 @@
 /*
  * Builds signed plate lookup URLs for a registered CheckListener. sendPlateNo URL-encodes the
  * plate's first character and assembles the query string. It adds a signature that buildSign
- * computes over the same fields, then passes the full URL to onUrl. getInstance returns one lazily
- * created shared instance, whose CheckHandler runs listener events on the main thread.
+ * computes over the same fields, then passes the full URL to onUrl. A repeat scan of the plate
+ * last sent is ignored until the check interval has passed since that send. getInstance returns
+ * one lazily created shared instance, whose CheckHandler runs listener events on the main thread.
  */
 package com.alnevex.nutil.check;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alnevex.nutil.comm.AppUtils;
 import com.alnevex.nutil.comm.Base64Utils;
@@ -26,7 +28,13 @@
 
     //签名
     private String signSalt;
+    // Time, from SystemClock.elapsedRealtime, at which lastPlateNo was last sent to the listener.
     private long lastCheckTime;
+    // Raw plate text of the last URL sent, used to drop repeat scans of the same plate.
+    private String lastPlateNo;
+    // How long, in milliseconds, a repeat of lastPlateNo is ignored; zero or less disables this.
+    private long checkInterval;
+    public static final long DEFAULT_CHECK_INTERVAL = 3000;
     private static PlateCheckManager instance = null;
     private int fromSource = 1;
     private boolean isDebug = false;
@@ -38,6 +46,8 @@
         appName = "";
         key = "";
         lastCheckTime = 0;
+        lastPlateNo = null;
+        checkInterval = DEFAULT_CHECK_INTERVAL;
         signSalt = "";
         fromSource = 1;
         // A fresh Base64-encoded random UUID per instance, so the UserId changes whenever a new
@@ -57,6 +67,38 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeat scan of the plate last sent is ignored. Zero or
+     * less sends every scan.
+     */
+    public void setCheckInterval(long intervalMillis) {
+        checkInterval = intervalMillis;
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Forgets the plate last sent, so the next scan is always passed to the listener.
+     */
+    public void resetCheck() {
+        lastPlateNo = null;
+        lastCheckTime = 0;
+    }
+
+    // 同一车牌在间隔时间内重复扫描则忽略
+    private boolean isRepeatedScan(String plateNo, long now) {
+        if (checkInterval <= 0 || lastPlateNo == null) {
+            return false;
+        }
+        if (!lastPlateNo.equals(plateNo)) {
+            return false;
+        }
+        long elapsed = now - lastCheckTime;
+        return elapsed >= 0 && elapsed < checkInterval;
+    }
+
 
     public class CheckResult {
         public int code;
@@ -72,6 +114,10 @@
             String encodedPlateNo = new StringBuilder(String.valueOf(encodedPlate_Str)).append(plateNo
                     .substring(1)).toString();
             if (listener != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedScan(plateNo, now)) {
+                    return;
+                }
                 StringBuffer sb = new StringBuffer();
                 sb.append("PlateNo=" + encodedPlateNo);
                 sb.append("&AppId=" + appId);
@@ -80,6 +126,9 @@
                 sb.append("&Key=" + key);
                 sb.append("&Sign=" + buildSign(encodedPlateNo));
                 sb.insert(0, this.serverUrl + "?");
+                // Recorded before onUrl so a failing listener does not cause a resend on every frame.
+                lastPlateNo = plateNo;
+                lastCheckTime = now;
                 listener.onUrl(sb.toString());
             }
         } catch (Exception ex) {
